Some login attempts end with nothing on screen. When the server answers a password login without content, asks for a second factor the app has no screen for, or returns an expected error other than invalid credentials, the user gets no message. The same happens when a biometric login succeeds as a request but does not confirm the login. The user cannot tell a failed attempt from a tap that did not register. Each of these outcomes should tell the user that something went wrong. Successful logins and the existing invalid credentials message should stay as they are.

Four outcomes in the login handling end without any user feedback. In `onLoginResponse`, a `Resource.Success` goes through `content?.let`, so null content skips the whole block, and the KDoc even states that this case does nothing. The last `else` after the navigation to the OTP fragment only calls `Timber.e`. The `Resource.ExpectedError` branch shows a snack for one text only, and the biometric `Resource.Success` branch acts only when `response.content == true`. The cause is the same each time: the condition covers the expected case, and its negative side is either missing or reaches only the log.

This matters because the user has just pressed a button and is waiting. The login layout calls `login()` directly, so after a silent outcome the form presumably just sits there once loading ends. The natural reaction is to press again, which probably gives the same answer from the server and the same silence.

The expected error branch shows the problem best. Suppose the error body is `Account locked`. Today `contains("Invalid credentials")` returns false, the comparison with `true` fails, and the branch ends without a message. With no `errorBody` in `extras`, the safe calls yield null, `null == true` is also false, and the result is again nothing. With the new `else`, both inputs log an error and open the unknown-error dialog. A body containing `Invalid credentials` still takes the first branch and gets the same snack, with no dialog on top of it.

I considered showing the raw error body in a snack, since it may hold a useful explanation. However, the branch treats that body as plain text to search, and nothing here says it is fit for display; it could be JSON or an HTML page. A generic dialog is less specific but always readable. I therefore use `showUnknownErrorDialog()`, which probably comes from the same base class as `showErrorDialog`, the call that the neighbouring `Resource.Failure` branches make. It needs no new string or layout.

For null content I want an explicit check with an early return, not an elvis operator after the `let` block. With `content?.let { ... } ?: showUnknownErrorDialog()`, the right-hand side also runs whenever the lambda itself evaluates to null, so the dialog would depend on what the last call inside the block returns. The explicit check has no such trap. After it, `content` is smart-cast to non-null, so the block can use a plain `let` and the rest of its body stays untouched. The KDoc sentence about doing nothing becomes false and has to be replaced.

In the unhandled second-factor case I keep the existing log line, because it carries the detail a developer needs, and add the dialog after it. The app still cannot continue such a login, since there is no destination to navigate to, but the user now learns that the attempt has stopped. Supporting further second-factor types would be a feature of its own, so I leave that alone.

On the biometric side, `response.content` can be true, false or null. True calls `navigateOnSuccess()` as it does now. For false, the present condition fails and the coroutine simply finishes; null behaves the same way. Both now go to an `else` that logs and shows the dialog. I do not separate false from null, because the user can do the same thing in either case: try again or type the password. The `Resource.Failure` branch below keeps its own `showErrorDialog(response)`.

Tests should pin down each formerly silent outcome: null content, an unsupported second factor, an expected error with another body, an expected error with no body, and a biometric success holding false or null. Each should produce exactly one unknown-error dialog and no navigation. Two counterparts are just as important: a body with `Invalid credentials` produces only the snack, and a biometric success with true navigates without a dialog. The body is still read with a single `string()` call, which matters because an OkHttp `ResponseBody` can be consumed only once.

@@ -192,13 +192,21 @@
     }
 
     /**
-     * A Success with null content does nothing.
+     * Every outcome either moves the login forward or tells the user that it failed. A Success
+     * with null content counts as a failure, because it does not say whether a second factor is
+     * required.
      */
     private fun onLoginResponse(response: Resource<LoginResponse>) {
         when (response) {
             is Resource.Success -> {
                 val content = response.content
-                content?.let {
+                if (content == null) {
+                    Timber.e("Login succeeded without any content")
+                    showUnknownErrorDialog()
+                    return
+                }
+
+                content.let {
                     // A null or blank token means no second factor is required, so the login is
                     // already finished.
                     if (it.loginConfirmationToken.isNullOrBlank()) {
@@ -217,7 +225,10 @@
                             val action = LoginFragmentDirections.actionLoginFragmentToOtpFaFragment()
                             navigate(action)
                         } else {
+                            // There is no screen for this second factor, so the login cannot
+                            // continue from here.
                             Timber.e("Unhandled response: $content")
+                            showUnknownErrorDialog()
                         }
                     }
                 }
@@ -227,10 +238,13 @@
             }
             is Resource.ExpectedError -> {
                 // The snack only appears when the error body text contains "Invalid credentials".
-                // Any other expected error, or a missing body, passes with no message.
+                // Any other expected error, or a missing body, gets the unknown-error dialog.
                 val body = response.extras["errorBody"] as? ResponseBody
-                if (body?.string()?.contains("Invalid credentials") == true){
+                if (body?.string()?.contains("Invalid credentials") == true) {
                     snack("Invalid credentials")
+                } else {
+                    Timber.e("Login failed with an unhandled expected error")
+                    showUnknownErrorDialog()
                 }
             }
             is Resource.Failure -> {
@@ -243,10 +257,13 @@
         launchLoading {
             when (val response = biometricRepository.loginWithBiometric()) {
                 is Resource.Success -> {
-                    // A Success whose content is false or null neither navigates nor shows an
-                    // error.
+                    // Only true confirms the login. A Success whose content is false or null is
+                    // shown as an error.
                     if (response.content == true) {
                         navigateOnSuccess()
+                    } else {
+                        Timber.e("Biometric login was not confirmed: ${response.content}")
+                        showUnknownErrorDialog()
                     }
                 }
                 is Resource.Failure -> {
